The broadcast registry allows only one receiver per action. When a second screen registers for an action, the first silently stops hearing it. Unregistering works only by action name, so a screen that is closing can also take away a receiver that another screen has since registered.

Let several receivers listen to the same action side by side, and let a caller withdraw its own receiver from everything it listens to without disturbing the others. Registering through addAction must still take the action over, now from every receiver on it, and destroy must clear every receiver of the named actions.

The registry keeps a map from an action name to a single BroadcastReceiver. Before registering anything, addAction calls destroy(action), so whatever was registered for that action is unregistered first and only the newcomer hears it. That is deliberate and documented, but it is also the only way in. Two parts of the app that both care about one action cannot both be told, and the one that loses out gets no sign of it.

The way out has the matching problem. destroy takes action names and removes whatever receiver the map holds under each, without knowing who is asking. Take receivers R1 and R2 and the action "a". Under the present code addAction("a", R1) leaves the map as a to R1, and addAction("a", R2) unregisters R1 and leaves a to R2. If the owner of R1 now calls destroy("a") as its own clean-up, the map gives back R2, R2 is unregistered, and nobody hears "a" any more, although R2's owner never asked for that.

This pattern is easy to fall into. PlanEditActivity registers an anonymous receiver through addAction and later destroys by the same action name. If two instances overlap for a moment, the older one's clean-up probably removes the newer one's receiver. The registry is process-wide, so nothing in it separates the two.

The simplest idea would be to make addAction itself additive, but I reject it. Callers who register a fresh anonymous receiver on each call can rely on the previous one being replaced, and with an additive addAction those would pile up and each would react to the same broadcast. So addAction keeps its takeover meaning, and a separate method, addReceiver, joins the receivers already there. Giving destroy a receiver to compare against would cure the mistaken removal, but it would still leave only one listener per action, which is half of the need.

The map value therefore becomes a list of receivers. addReceiver creates the list on first use, and registers and records the receiver only if it is not already in that list. The check matters because LocalBroadcastManager keeps a separate registration for every registerReceiver call, so a repeated add would otherwise have the receiver called twice for one broadcast. addAction then shrinks to destroy(action) followed by addReceiver(action, receiver), which gives a caller who uses only addAction and destroy the same single registration as today.

For withdrawal I add removeReceiver, which takes the receiver out of every list and then calls unregisterReceiver once. LocalBroadcastManager drops a receiver from all its actions in that one call, which is exactly what is wanted here, so nothing has to be registered again. A receiver that has already been replaced is in no list, and unregistering one that LocalBroadcastManager does not know does nothing, so a late clean-up is harmless. A list may be left empty under its action name. I accept that, because there is at most one such list per action name and both addReceiver and destroy handle it.

destroy needs more care, since it drops an action while its receivers may serve others. It now takes the whole list off the map and goes through each receiver in it, unregistering it and registering it again for every action whose list still contains it. Suppose R listens to "a" and "b" and S only to "a". destroy("a") removes the list of R and S, R is unregistered and registered again for "b", S is unregistered and finds no remaining action, and the map ends as b to a list holding R. The loop walks a list that is already off the map and changes no list, so nothing is modified while being iterated. The existing comment about R on "a" and "b" stays true as it stands.

Returning to the first example, addReceiver("a", R1) and addReceiver("a", R2) leave both in the list under "a", and removeReceiver(R1) leaves R2 there with its registration untouched. Two things follow for callers. An addAction on a shared action still evicts everybody on it, so parts that want to share must all use the additive call. Also, registering a receiver again in destroy can move it behind others on its remaining actions, so nobody should depend on the order of delivery among receivers. PlanEditActivity keeps working unchanged, and moving it to the new calls is a separate step.

Tests should pin down both sides. Two receivers added to one action both get a broadcast, and removing one leaves the other listening. Adding the same receiver twice delivers once. addAction after two shared receivers leaves only the new one, destroy of a shared action silences all of its receivers, and a receiver that also serves a second action still hears that one exactly once. Removing a receiver that was already replaced must leave its successor in place. The comment at the top of the class, which promises at most one receiver per action, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry from action name to receiver over LocalBroadcastManager. It is
- * built from the application context, so it does not hold an activity. Each action maps to at most
- * one receiver, while one receiver may serve several actions. addAction and destroy keep the map
- * and the LocalBroadcastManager registrations in step.
+ * built from the application context, so it does not hold an activity. An action may have several
+ * receivers, and one receiver may serve several actions. addAction takes an action over, while
+ * addReceiver joins the receivers already there. These two, removeReceiver and destroy keep the
+ * map and the LocalBroadcastManager registrations in step.
  */
 package com.bellalia.common.utils;
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
 public class BroadcastManager {
     private static BroadcastManager instance;
     private final Context mContext;
-    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private final Map<String, List<BroadcastReceiver>> receivers = new HashMap<>();
 
     private BroadcastManager(Context context) {
         mContext = context.getApplicationContext();
@@ -36,13 +39,28 @@
     }
 
     /**
-     * A receiver already registered for action is replaced.
+     * Every receiver already registered for action is replaced.
      */
     public void addAction(String action, BroadcastReceiver receiver) {
-        // Drops any earlier receiver for this action, so only the new one hears it.
+        // Drops all earlier receivers for this action, so only the new one hears it.
         destroy(action);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(action));
-        receivers.put(action, receiver);
+        addReceiver(action, receiver);
+    }
+
+    /**
+     * Receivers already registered for action stay and hear it too. Adding the same receiver to
+     * the same action again has no effect.
+     */
+    public void addReceiver(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> registered = receivers.get(action);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            receivers.put(action, registered);
+        }
+        if (!registered.contains(receiver)) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(action));
+            registered.add(receiver);
+        }
     }
 
     public void addAction(String[] actions, BroadcastReceiver receiver) {
@@ -66,17 +84,33 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Takes receiver off all its actions. Other receivers of those actions stay registered.
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        for (List<BroadcastReceiver> registered : receivers.values()) {
+            registered.remove(receiver);
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Takes every receiver off each of the given actions.
+     */
     public void destroy(String... actions) {
         for (String action : actions) {
-            BroadcastReceiver receiver = receivers.remove(action);
-            if (receiver != null) {
+            List<BroadcastReceiver> registered = receivers.remove(action);
+            if (registered == null) {
+                continue;
+            }
+            for (BroadcastReceiver receiver : registered) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
                 // unregisterReceiver removes the receiver from all its actions, so it is
                 // registered again for each action still mapped to it. For example, with receiver
                 // R on "a" and "b", destroy("a") unregisters R and then re-registers it for "b"
                 // only.
-                for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
-                    if (entry.getValue() == receiver) {
+                for (Map.Entry<String, List<BroadcastReceiver>> entry : receivers.entrySet()) {
+                    if (entry.getValue().contains(receiver)) {
                         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(entry.getKey()));
                     }
                 }
